Someone who sorts a member's customers by update time and then taps the search bar gets a search screen sorted by creation time again. The search screen should open with whichever of the two time sorts is selected on the list, so results arrive in the expected order. Screens opened without a chosen sort must start as today.

The ordering lives only in orderList, and findView always builds it with createTimeTv leading and 1 as the last argument. Tapping upTimeTv rebuilds it with upTimeTv leading and 2, but the topLayout2 case forwards only the member id, member name and type. The search screen extends this class, so it probably runs the same findView and falls back to creation time whatever the user picked. Nothing in the activity remembers which label was tapped last either, so there is nothing to hand over yet.

I keep the selected label in a small int, using the same 1 and 2 that the helper already receives, and send it as one more extra. Passing orderList itself looks tempting, but its entries would then disagree with the two labels, which the helper presumably styles as it builds the list. In findView I leave the initial createTimeTv call in place and follow it with the upTimeTv call when the extra is 2. That is the same sequence of helper calls as opening the screen and tapping upTimeTv once, so I don't depend on how the helper treats labels it has not set up before.

Take type 1 with upTimeTv tapped, then the search bar. Today the intent carries type 1 and no sort, and the new screen's orderList comes from createTimeTv, upTimeTv, 1. With the change the intent also carries 2, and orderList ends up coming from upTimeTv, createTimeTv, 2. If createTimeTv was the last tap, or neither was tapped, the extra is 1 and the result is the same as now.

A caller that omits the extra gets the default 1, and any value other than 2 also leaves the creation-time ordering. If the helper flips direction on repeated taps, that direction is not carried over, only the label; this still has to be checked in the helper. The comment about three extras has to mention the sort as well. A test should pin the extra after each label tap, and the ordering built for an absent extra, for 1 and for 2.

@@ -63,6 +63,11 @@
      * entries go into every list request, so it must hold at least two.
      */
     private List<String> orderList;
+    /**
+     * The sort label that leads the ordering: 1 for createTimeTv, 2 for upTimeTv. Starts from
+     * extra:sort_type, default 1, and is handed on to the search screen.
+     */
+    private int mSortType = 1;
     protected LinearLayout topLayout;
     protected LinearLayout topLayout2;
     protected EditText searchContentEt;
@@ -90,6 +95,11 @@
         createTimeTv = (TextView) findViewById(R.id.createTimeTv);
         upTimeTv = (TextView) findViewById(R.id.upTimeTv);
         orderList = Get2TextviewViewStatuListString.setLayoutStatu(this, createTimeTv, upTimeTv, 1);
+        mSortType = getIntent().getIntExtra("extra:sort_type", 1);
+        if (mSortType == 2) {
+            // Same calls as opening the screen and then tapping upTimeTv once.
+            orderList = Get2TextviewViewStatuListString.setLayoutStatu(this, upTimeTv, createTimeTv, 2);
+        }
         topLayout = (LinearLayout) findViewById(R.id.topLayout);
         topLayout2 = (LinearLayout) findViewById(R.id.topLayout2);
         // This screen shows only topLayout2, the tappable search bar; the search subclass swaps
@@ -309,20 +319,23 @@
             case R.id.createTimeTv:
                 // createTimeTv passes itself first with 1, and upTimeTv passes itself first with
                 // 2. Each tap rebuilds the ordering and reloads from page 0.
+                mSortType = 1;
                 orderList = Get2TextviewViewStatuListString.setLayoutStatu(this, createTimeTv, upTimeTv, 1);
                 getRefreshData();
                 break;
             case R.id.upTimeTv:
+                mSortType = 2;
                 orderList = Get2TextviewViewStatuListString.setLayoutStatu(this, upTimeTv, createTimeTv, 2);
                 getRefreshData();
                 break;
             case R.id.topLayout2:
                 // Carries the same three extras, so the search screen lists the same member and
-                // type.
+                // type, plus the selected sort label so it opens with that sort.
                 Intent intent = new Intent(this, OACrmCustomRankingSearchActivity.class);
                 intent.putExtra("extra:member_id",member_id);
                 intent.putExtra("extra:member_name", member_name);
                 intent.putExtra("extra:type_id", type);
+                intent.putExtra("extra:sort_type", mSortType);
                 startActivity(intent);
                 break;
         }
